When the user confirms an unbind on the account binding screen, the button switches to "unbound" before the server answers. If the unbind then fails, the screen shows the account as unbound while the server still has it bound. The next tap starts a new bind instead of offering to unbind. The buttons also stay clickable while a bind or unbind is waiting for its answer, so a second request can start on top of the first. The screen should only show an account as unbound once the server confirms it. No button should start a new request until the outstanding one has been answered.

Today the screen tracks binding state only through each button's tag: bindCheck stores the Connect and switches to the coloured drawable and bound text, and UnbindCheck clears the tag and switches to the gray drawable and unbound text. onClick reads that tag to decide between the unbind dialog and bindDao.Show. The confirm listener in unbindDialog calls UnbindCheck(connect) first and only then calls bindDao.UnBind(connect). The HANDEL3 case deliberately ignores status 0.00 because the button has already been reset. Its comment admits the weakness: a failure only shows a toast, and the button stays shown as unbound.

That is the real problem. The unbind reply can come back as 9.01, 2.29 or any other unmatched status, or as one of the silently dropped 1.01 to 1.04. In every one of those cases the button's tag is already null. Take a SinaWeibo Connect whose unbind comes back as 9.01. The xinlan button is already gray with text 1.055 and no tag, a toast shows 1.013, and the next tap calls bindDao.Show("XL") for an account the server still considers bound. The user has no way back to the unbind dialog without leaving and re-entering the screen.

The second gap is that nothing on this screen knows a request is in flight. After the confirm listener fires, or after onActivityResult hands a binding screen's result to bindDao.Result, all three buttons stay enabled. The replies give no reliable way to tell which request they answer. HANDEL3's ConnectData is not read for a Connect at all. HANDEL2 only carries a Connect on success, so a failed bind reply does not say which source it was for. Two overlapping requests therefore cannot be matched to their replies.

I want the unbind to become pessimistic. The confirm listener should remember the Connect it is unbinding in a new field and leave the button's look and tag alone. HANDEL3 then takes that remembered Connect, clears the field, and runs UnbindCheck on it only when the status is 0.00. For every other status the button keeps its bound drawable, its tag and its bound text, so the next tap opens the unbind dialog again. With this, the 9.01 example ends with the xinlan button still showing share_xinlan_seletor, text 1.052 and the Connect as tag, plus the same 1.013 toast as before. A 0.00 reply, which is ignored today, now grays the button and shows 1.055, the same end state the user sees today on success.

I considered the obvious alternative that the code suggests: keep the optimistic UnbindCheck and call bindCheck(connect) again on failure to roll back. That would flicker the button through the unbound state for the length of the request. It would also have to decide what the silent 1.01 to 1.04 statuses mean. With the pessimistic order, those statuses simply leave the account shown as bound, which is the safer assumption when the outcome is unknown. The rollback variant would still need the remembered Connect anyway, so it is not simpler.

For overlapping requests I considered disabling only the affected source's button with the existing setButtonEnabled(source, enabled). That does not work for binds. A failed HANDEL2 reply carries no Connect, and onActivityResult could in principle forward a second result before the first reply arrives. With one pending marker per kind, replies could be attributed to the wrong source. Since every reply is read against a single outstanding request, the honest rule is that all three buttons are disabled while any bind or unbind is waiting, and enabled again when its reply arrives.

To make that rule hold together with the existing list loading, the enabled state becomes a function of three facts. The first is whether the bound list has loaded, which today happens only in the what 5 branch with status 0.00. The second is whether a bind result is waiting for HANDEL2, and the third is whether an unbind is waiting for HANDEL3. I keep these in a boolean for the list, a boolean for the bind, and the remembered Connect for the unbind. One small method recomputes the buttons from them by calling setButtonsEnabled. The what 5 branch sets the loaded flag and calls that method instead of calling setButtonsEnabled(true) directly. That way a reply to a bind or unbind can never enable buttons before the list has arrived, and the existing guarantee that buttons stay disabled until a 0.00 list reply still holds.

On the bind side, the three places in onActivityResult that call bindDao.Result and then set title 1.058 go through one helper. The helper marks the bind pending, refreshes the buttons, and then makes the same Result call and sets the same title in the same order. The request code routing stays exactly as it is. Code 2 is forwarded as TX only with result code 2, code 70 as XL, anything else as KJ, and nothing is forwarded for a null Intent, so no pending state is created when the user backs out of a binding screen without a result. The HANDEL2 case clears the bind flag and refreshes the buttons right after resetting the title, before looking at the status. The 0.00 branch still calls bindCheck on the returned Connect, and the toasts for 2.40, 9.01 and the rest are unchanged.

The confirm listener also needs a guard. The buttons are disabled while anything is pending, so a new dialog cannot normally be opened. Still, the listener belongs to a dialog that may have been opened earlier, so it checks whether a request is pending and, if so, only cancels the dialog. Otherwise it records the Connect, refreshes the buttons, shows title 1.059 as before and calls bindDao.UnBind. The dialog is still cancelled first, and touching outside still closes it without any request.

An important assumption is that ConnectBindDao answers every Result call with a HANDEL2 message and every UnBind call with a HANDEL3 message, including on network errors. That is probably so, since those are its only ways of reporting back to this screen and the silent 1.01 to 1.04 statuses look like exactly those error replies. It still has to be checked. If some path in the dao returns without posting, the buttons would stay disabled until the user leaves the screen. That is a worse failure than today's, so this is the first thing I would verify.

Several comments become false and must change with the code. These are the header comment of the class, the Handler's description of what each case does first, the HANDEL3 comment explaining why 0.00 is ignored, the what 5 comment about which branch enables the buttons, and the confirm listener's comment about resetting the button before the request. The comment in onCreate that the buttons stay disabled until a 0.00 list reply arrives remains true.

Callers are unaffected. ConnectBindDao only posts what 5, HANDEL2 and HANDEL3 messages to mHandler, and none of those codes, constants or payload types change. SetActivity only starts this activity by class. The public methods bindCheck, UnbindCheck, setButtonEnabled and setButtonsEnabled keep their signatures and behaviour.

A test should pin down four things. First, after a confirmed unbind and before any reply, all three buttons are disabled and the chosen button still carries its Connect as tag. Second, a HANDEL3 reply with 0.00 clears the tag, shows the gray drawable and the unbound text, and enables the buttons again. Third, a HANDEL3 reply with 9.01 leaves the tag and bound text in place, shows toast 1.013 and enables the buttons. Fourth, a forwarded binding result disables all three buttons until HANDEL2 arrives, and a HANDEL2 reply before the list has loaded does not enable them.

@@ -5,7 +5,9 @@
  * a bind result and HANDEL3 an unbind result. bindCheck and UnbindCheck keep a button's tag equal
  * to its Connect while bound and null while not. onClick reads that tag to choose between the
  * unbind dialog and bindDao.Show, and onActivityResult routes results from the binding screens
- * back to bindDao.Result by request code.
+ * back to bindDao.Result by request code. While a bind or unbind request waits for its reply all
+ * three buttons are disabled, and an account is only shown as unbound once the unbind reply
+ * reports 0.00.
  */
 package com.nornelio.ui;
 
@@ -61,6 +63,21 @@
 	 * field, so opening another dialog replaces the reference.
 	 */
 	Dialog dialog = null;
+	/**
+	 * True from the moment a bind result is handed to bindDao.Result until its HANDEL2 reply
+	 * arrives.
+	 */
+	boolean bindPending = false;
+	/**
+	 * The account whose unbind request has been sent and whose HANDEL3 reply has not arrived yet,
+	 * or null when no unbind is waiting. Its button keeps the bound look until a 0.00 reply.
+	 */
+	Connect pendingUnbind = null;
+	/**
+	 * Set once a what 5 reply with status key 0.00 has arrived; the buttons are never enabled
+	 * before that.
+	 */
+	boolean listLoaded = false;
 	TextView title_icon_left;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +125,10 @@
 	}
 	
 	/**
-	 * Each case first resets the title, then branches on the status. Statuses 1.01 to 1.04 are
-	 * dropped silently, 2.29 sends the main tab activity home, 9.01 shows text 1.013, and anything
-	 * unmatched shows text 1.014.
+	 * Each case first resets the title; the bind and unbind cases also end their pending request
+	 * and recompute the buttons whatever the status. Then each case branches on the status.
+	 * Statuses 1.01 to 1.04 are dropped silently, 2.29 sends the main tab activity home, 9.01
+	 * shows text 1.013, and anything unmatched shows text 1.014.
 	 */
 	public Handler mHandler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -119,6 +137,10 @@
 				case HANDEL2:
 					ConnectData data =(ConnectData) msg.obj;
 					setTitle(PrompUtil.promp.get("1.048"));
+					// Whatever the status, the bind request is over, so the buttons become usable
+					// again; a failed bind leaves the button unbound as it was.
+					bindPending = false;
+					updateButtons();
 					if(data!=null){
 						if(data.getStatus()==StatusUtil.status.get("1.01")||
 								data.getStatus()==StatusUtil.status.get("1.02")||
@@ -151,14 +173,23 @@
 				case HANDEL3:
 					ConnectData unbindData =(ConnectData) msg.obj;
 					setTitle(PrompUtil.promp.get("1.048"));
-					// Unlike the bind case, 0.00 is ignored here because UnbindCheck already
-					// grayed the button and cleared its tag before UnBind was called. A failure
-					// only shows a toast and the button stays shown as unbound.
-					if(unbindData.getStatus()==StatusUtil.status.get("1.01")||
+					// The reply carries no Connect, so the account it belongs to is the one kept
+					// in pendingUnbind when the request was sent.
+					Connect unbound = pendingUnbind;
+					pendingUnbind = null;
+					updateButtons();
+					// Only a 0.00 reply grays the button and clears its tag; any other status,
+					// including the silent 1.01 to 1.04, leaves it shown as bound so the next
+					// click offers to unbind again.
+					if(unbindData.getStatus()==StatusUtil.status.get("0.00")){
+						if(unbound!=null){
+							UnbindCheck(unbound);
+						}
+					}
+					else if(unbindData.getStatus()==StatusUtil.status.get("1.01")||
 							unbindData.getStatus()==StatusUtil.status.get("1.02")||
 							unbindData.getStatus()==StatusUtil.status.get("1.03")||
-							unbindData.getStatus()==StatusUtil.status.get("1.04")||
-							unbindData.getStatus()==StatusUtil.status.get("0.00")){
+							unbindData.getStatus()==StatusUtil.status.get("1.04")){
 						
 					}
 					else{
@@ -185,9 +216,10 @@
 					}
 					else{
 						if(connectList.getStatus()==StatusUtil.status.get("0.00")){
-							// Only this branch enables the buttons; every other status leaves all
-							// three disabled for the rest of the screen's life.
-							setButtonsEnabled(true);
+							// Only this branch lets the buttons be enabled; every other status
+							// leaves all three disabled for the rest of the screen's life.
+							listLoaded = true;
+							updateButtons();
 							List<Connect> connects = connectList.getData();
 							if(connects!=null){
 								// Each Connect whose source matches one of the three names tags
@@ -241,6 +273,31 @@
 		share_other_xinlan.setEnabled(enabled);
 		share_other_qqwei.setEnabled(enabled);
 		share_other_qqzone.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables the three buttons only once the bound list has loaded and no bind or unbind request
+	 * is waiting for its reply; otherwise disables all three. Every reply from bindDao is read
+	 * against a single pending request, so a second request must not start before the first
+	 * one's reply arrives.
+	 */
+	public void updateButtons(){
+		setButtonsEnabled(listLoaded && !isRequestPending());
+	}
+	
+	public boolean isRequestPending(){
+		return bindPending || pendingUnbind != null;
+	}
+	
+	/**
+	 * Hands a binding screen's result to bindDao.Result and keeps the buttons disabled until the
+	 * HANDEL2 reply for it arrives.
+	 */
+	private void forwardResult(String code, Intent data, int requestCode, int resultCode){
+		bindPending = true;
+		updateButtons();
+		bindDao.Result(code, data, requestCode, resultCode);
+		setTitle(PrompUtil.promp.get("1.058"));
 	}
 	
 	/**
@@ -342,9 +399,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// The button is reset before the request is sent, so the UI shows unbound even if
-				// the unbind later fails.
-				UnbindCheck(connect);	
+				// Only one unbind reply can be matched to its account at a time.
+				if(isRequestPending()){
+					return;
+				}
+				// The button keeps its bound look and tag until a 0.00 reply arrives; until any
+				// reply arrives all three buttons are disabled.
+				pendingUnbind = connect;
+				updateButtons();
 		 		setTitle(PrompUtil.promp.get("1.059"));
 				bindDao.UnBind(connect);
 			}
@@ -378,16 +440,13 @@
 			// for it are dropped. Code 70 goes to XL, and any other code, such as 5, goes to KJ.
 			if ( requestCode == 2 ){  
 		           if(resultCode==2){
-		        	   bindDao.Result("TX", data, requestCode, resultCode);
-		        	   setTitle(PrompUtil.promp.get("1.058"));
+		        	   forwardResult("TX", data, requestCode, resultCode);
 		           }
 		     } else if(requestCode==70){
-		    	 bindDao.Result("XL", data, requestCode, resultCode);
-		    	 setTitle(PrompUtil.promp.get("1.058"));
+		    	 forwardResult("XL", data, requestCode, resultCode);
 		     }
 		     else {
-		    	 bindDao.Result("KJ", data, requestCode, resultCode);
-		    	 setTitle(PrompUtil.promp.get("1.058"));
+		    	 forwardResult("KJ", data, requestCode, resultCode);
 		     }
 		}
 
